On the bank card screen, when a card is already bound and the button reads "修改绑定", pressing it sends the same details again even if the user changed nothing. The server is asked to rebind an identical card, a loading indicator appears, and then "绑定成功!" shows and the screen closes, which makes it look as if something changed. The screen should notice that the bank, address, card number and holder name all still match what was loaded. In that case it should tell the user nothing was modified and stay open without contacting the server.

When the screen opens, the profile reply (case 1 in mHandler) fills the four inputs from userDetail.result. It sets bankId from the stored bankName and switches the button to "修改绑定". The bind branch in onClick then runs its checks in a fixed order: bank, address, card number, card format, holder name. If they all pass it posts the map. Nothing compares the current values with the loaded ones, so an untouched form is posted exactly like an edited one.

The cause is simple. The activity keeps userDetail after loading, but it only reads it once to fill the fields. I want one more check at the end of the validation chain. It should run only for an already bound card and only when every value still equals its loaded counterpart. In that case the screen shows "绑定信息未修改!" and skips show() and the post. show() is never called on that path, so no dismiss() is needed.

To know whether the fields really came from a stored binding, I add a boolean isBound. It is set to true right after the handler has filled every field and set "修改绑定". I don't infer this from userDetail alone. userDetail is assigned before the "0" test and before Integer.parseInt runs, so it can be non-null even when the fields were never filled. The flag stays false for the "立即绑定" case, so a first binding always posts.

The comparison sits in a small private method, isSameAsBound, placed next to the handler. The bank is compared as String.valueOf(bankId) against userDetail.result.bankName. That matches how the post encodes it (bankId + "") and how the handler decodes it. The address and holder name are compared as plain strings. The card number needs care. The field shows MyWatcher's grouping spaces, and the post sends the field text with those spaces. So a stored number may or may not contain spaces, depending on how it was saved. I strip spaces from both sides before comparing. A null stored number counts as empty. A null stored address or name makes equals return false, so the post goes ahead. Any doubt therefore leads to posting, never to silently refusing a real change.

I considered disabling the button until something changes. That would need watchers on every field plus the popup callback, and the existing flow already reports problems through WinToast in the click handler. Another check in that same else-if chain fits the file's style and its "first failing check is reported" behaviour. The comment describing the check order also has to mention the new last step, or it becomes wrong.

Here is an example. Say the profile returns bankName "3", bankAddress "人民路1号", bankCardNumber "6222021234567890" and bankCardUserName "张三". The card field then shows "6222 0212 3456 7890" and bankId is 3. Today, tapping the button posts bankName "3", bankAddress "人民路1号", bankCardNumber "6222 0212 3456 7890" and bankCardUserName "张三", then toasts "绑定成功!" and finishes. With the new check, "3" equals "3", the addresses and names match, and "6222021234567890" equals the stripped stored number. So the screen toasts "绑定信息未修改!" and stays open. If the user instead picks the fifth row in the popup, bankId becomes 5 and "5" differs from "3", so the post happens as before.

One edge case is a stored bankName such as "03". parseInt gives 3, but "3" does not equal "03", so the form is treated as changed and posted. That matches today's behaviour and is harmless. Editing a field and then typing the old value back counts as unchanged, which is the intended result. The request map, URL and keys are not touched, so the server sees exactly what it sees today whenever a post happens.

A test should load a bound profile and press the button without edits. It should expect no VollyPost call and the new toast. It should then change each of the four inputs in turn and expect a post. It should also cover a stored number with spaces against a field regrouped by MyWatcher, to confirm they compare equal. Finally, a profile with bankName "0" must still post on the first binding.

@@ -66,6 +66,11 @@
     private String url = "/api/Users/BindBandCar"; //绑定银行接口
     private String userUrl = "/api/Users/GetUserInfo/"; // 获取用户信息的接口
     private UserDetail userDetail; //用户详细信息
+    /**
+     * True once the profile reply has filled the fields from an existing binding; used to skip
+     * posting when nothing was changed.
+     */
+    private boolean isBound; //是否已绑定
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,8 @@
                 break;
             case R.id.bank_cards_bt: //绑定
                 // Checks run in a fixed order (bank, address, card number, card format, holder
-                // name), and only the first failing one is reported.
+                // name, then whether a bound card was changed at all), and only the first failing
+                // one is reported.
                 if (TextUtils.isEmpty(mTvBank.getText().toString())) {
                     WinToast.toast(BankCARDSActivity.this, "请选择发户行!");
                 } else if (TextUtils.isEmpty(mEdAddress.getText().toString())) {
@@ -151,6 +157,9 @@
                         WinToast.toast(BankCARDSActivity.this, "输入的卡号不正确，请重新输入!");
                     } else if (TextUtils.isEmpty(mEdCardholderName.getText().toString())) {
                         WinToast.toast(BankCARDSActivity.this, "请输入持卡人姓名!");
+                    } else if (isSameAsBound()) {
+                        // Nothing differs from the stored binding, so no request is sent.
+                        WinToast.toast(BankCARDSActivity.this, "绑定信息未修改!");
                     } else {
                         show();
                         vollyUtil = new VollyUtil(mHandler);
@@ -168,6 +177,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true when a card is already bound and every field still holds the value loaded from
+     * the profile. Card numbers are compared without spaces, since the field shows MyWatcher's
+     * grouping and the stored number may or may not contain it.
+     */
+    private boolean isSameAsBound() {
+        if (!isBound || userDetail == null) {
+            return false;
+        }
+        String storedNumber = userDetail.result.bankCardNumber == null ? "" : userDetail.result.bankCardNumber.replaceAll(" ", "");
+        return String.valueOf(bankId).equals(userDetail.result.bankName)
+                && mEdAddress.getText().toString().equals(userDetail.result.bankAddress)
+                && mEdBankCardNumber.getText().toString().replaceAll(" ", "").equals(storedNumber)
+                && mEdCardholderName.getText().toString().equals(userDetail.result.bankCardUserName);
     }
 
     private Handler mHandler = new Handler() {
@@ -221,6 +246,9 @@
                                 mEdBankCardNumber.setText(userDetail.result.bankCardNumber);
                                 mEdCardholderName.setText(userDetail.result.bankCardUserName);
                                 mBankCards.setText("修改绑定");
+                                // All fields now hold the stored binding, so an untouched form can
+                                // be recognised on the next tap.
+                                isBound = true;
                             }
                         } else {
                             WinToast.toast(BankCARDSActivity.this, jsonObject1.getString("msg"));
